The quick-input tag editor loses work too easily. Pressing the left title buttons or the system back key closes the screen straight away, even after the user has typed new tags, so everything typed is dropped without a word. Rotating the device or any other recreation reloads the list from the launching intent, which discards tags added since. Leaving should ask for confirmation only when confirming would actually return something different from what was received. The edited list should survive recreation. A missing list in the intent should give an empty editor, not a crash on the first add.

The screen takes its tag list from the "setList" extra in onCreate and hands that same object to InputTagNewAdapter. The plus button appends a blank, enabled entry of type "2" with newFlag true. clickRightTextMenu builds a filtered copy and returns it with RESULT_OK. Both clickLeftButtonMenu and clickLeftTextMenu call their super method and then finish(). So the only way to keep anything is the confirm button. Every other exit throws away whatever the user typed, with no warning.

The second way to lose work is recreation. onCreate always reads the list from getIntent(). After a rotation the intent still carries the list as it was on entry, so new rows and any text typed into them vanish. Nothing is written to the saved instance state, so there is nothing to restore from.

There is also a crash waiting in the same area. If the extra is absent, getSerializableExtra returns null and setList becomes null. The adapter is then built on null, and the first tap on the plus button calls setList.add on null. The dirty check below needs a real list to work from, so I treat a missing extra as an empty list.

The first design question is what "unsaved changes" means. A naive count of rows would prompt as soon as the user taps plus and leaves the row blank. Confirming in that state would drop the blank row and return exactly what came in. So the honest test is to compare what confirm would return now against what it would have returned on entry. I therefore move the filtering loop out of clickRightTextMenu into a private buildResultList(). Its javadoc keeps the existing description: nulls dropped, stored entries kept, new entries kept only when CommonUtil.isNotNull accepts their content. clickRightTextMenu calls it, and its result and the "setList" key stay the same. The caller's result handler for request 8013 therefore sees nothing new.

The second question is how to compare two lists of ConsumeSessionSet. The only accessors this file already uses are getContent and isNewFlag, plus the setters. Comparing only contents would miss other fields the adapter may change, such as the enabled state. I don't want to guess a getter name that I cannot confirm. The list already travels through an Intent as a Serializable, so serialising it is known to work. I serialise the list with an ObjectOutputStream into a ByteArrayOutputStream and compare the byte arrays with Arrays.equals. Any field difference in any entry, or a different number or order of entries, gives different bytes. An ArrayList writes its size and then its elements, so two lists with equal element state give equal bytes.

The snapshot is taken as serialize(buildResultList()) right after setList is settled on first entry, not as a serialisation of the raw incoming list. That way a null entry or a stray blank new entry in the received list cannot make the screen look dirty before the user has touched it. If serialisation ever throws an IOException, serialize returns null. Then both sides are null, Arrays.equals says equal, and the screen simply closes as it does today. That fallback is deliberate: a failure in the check should never trap the user behind a dialog.

Two examples show the difference. Say the list arrives with two stored tags, "早班" and "晚班". The user taps plus and leaves the row empty. Today back closes immediately, and it will still do so, because buildResultList gives the same two stored entries as the snapshot. Now say the user types "夜宵" into the new row. Today the left button closes and the tag is lost. With the new lines, the result list has three entries, its bytes differ from the snapshot, and a dialog asks whether to leave without saving. Choosing "继续编辑" keeps the screen open. Choosing "离开" finishes without a result, exactly as the old path did.

Edits to stored rows count only if the adapter writes text back into the ConsumeSessionSet objects as the user types. It probably does, since confirm already relies on reading getContent from those same objects. The check relies on the same assumption confirm does, so it adds no new one.

For the exits, both left-menu handlers keep their super call and then go through confirmLeave(). That method finishes when nothing changed and shows the dialog otherwise. The system back key has been ignored so far, so I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so any behaviour the base activity has there is kept. Otherwise it shows the same dialog. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The negative button takes a null listener, which just dismisses it. The titles are Chinese like the rest of the screen.

For recreation, I save setList and the snapshot bytes in onSaveInstanceState under two private keys that do not collide with the "setList" result key. I make the override public so it compiles whether or not the base activity has already widened it. In onCreate, when the saved state holds the list, both come from the bundle. Otherwise the intent path runs as before, plus the null normalisation and the snapshot. After restoring, the adapter is built on the restored list and setDataExpandHeight sizes the list view to it, so the added rows reappear. A final null check covers a bundle whose list entry is somehow null.

The snapshot has to be restored rather than recomputed. Recomputing it from the restored, already edited list would make the edits look like the baseline, and back would then close without asking.

Some things stay as they are. bindDataToView still resets setList and builds an adapter on an empty list; I leave it alone because I don't know when the base class calls it. The add handler is unchanged. The class header comment said the left buttons close without a result; I amend it to mention the back key, the confirmation and the survival across recreation. The javadoc on the confirm method now points to the moved filter description.

A Robolectric test should pin several things down. Launching with two stored tags and pressing back without edits finishes the activity with no dialog. Adding a blank row and pressing back also finishes. Adding a row with text and pressing back leaves the activity open with an AlertDialog showing, and choosing the positive button finishes it with no result. Recreating the controller with a saved bundle after adding a row keeps the row count. Launching without the extra and tapping plus does not throw. The existing confirm case should still return two of three entries for one stored, one new with text and one new with rejected content.

@@ -2,10 +2,14 @@
  * An editor for the list of quick-input tags, received as the "setList" extra and handed back
  * under the same key. The adapter is given that same list object, so the plus button appends a
  * blank, enabled, new type "2" entry to it and redraws the list view. The confirm button builds a
- * filtered copy and returns it with RESULT_OK. The left buttons close the screen without a result.
+ * filtered copy and returns it with RESULT_OK. The left buttons and the back key close the screen
+ * without a result, asking first when the list confirm would return differs from the one it would
+ * have returned on entry. The edited list and that entry snapshot survive activity recreation.
  */
 package com.rentelor.secretary.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,7 +23,11 @@
 import com.rentelor.secretary.databinding.ActivitySettingFastInputBinding;
 import com.rentelor.secretary.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 设置快速输入
@@ -32,6 +40,10 @@
 
     private InputTagNewAdapter inputTagAdapter; //输入标签
     private ArrayList<ConsumeSessionSet> setList = new ArrayList<>();
+    private byte[] originalSnapshot; //进入页面时确定会返回的列表快照
+
+    private static final String STATE_SET_LIST = "stateSetList";
+    private static final String STATE_SNAPSHOT = "stateSnapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_fast_input);
 
         // This list object is shared with the adapter created below, so the add handler changes
-        // the data the adapter shows.
-        setList = (ArrayList<ConsumeSessionSet>) getIntent().getSerializableExtra("setList");
+        // the data the adapter shows. After recreation the edited list and the entry snapshot
+        // come from the saved state instead of the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_LIST)) {
+            setList = (ArrayList<ConsumeSessionSet>) savedInstanceState.getSerializable(STATE_SET_LIST);
+            originalSnapshot = savedInstanceState.getByteArray(STATE_SNAPSHOT);
+        } else {
+            setList = (ArrayList<ConsumeSessionSet>) getIntent().getSerializableExtra("setList");
+            if (setList == null) setList = new ArrayList<>();
+            originalSnapshot = serialize(buildResultList());
+        }
+        if (setList == null) setList = new ArrayList<>();
 
         setTitle("设置快速输入");
         setLeftButtonIcon(0,0);
@@ -103,12 +124,42 @@
     @Override
     public void clickLeftButtonMenu() {
         super.clickLeftButtonMenu();
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void clickLeftTextMenu() {
         super.clickLeftTextMenu();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SET_LIST, setList);
+        outState.putByteArray(STATE_SNAPSHOT, originalSnapshot);
+    }
+
+    /**
+     * Returns the list built by buildResultList() to the caller.
+     */
+    @Override
+    public void clickRightTextMenu() {
+        super.clickRightTextMenu();
+        ArrayList<ConsumeSessionSet> newList = buildResultList();
+        Intent intent = new Intent();
+        // The caller reads this key back in its result handler for request 8013.
+        intent.putExtra("setList",newList);
+        setResult(RESULT_OK,intent);
         finish();
     }
 
@@ -118,9 +169,7 @@
      * their content. For example, three entries (one stored, one new with text, one new that
      * isNotNull rejects) give two.
      */
-    @Override
-    public void clickRightTextMenu() {
-        super.clickRightTextMenu();
+    private ArrayList<ConsumeSessionSet> buildResultList() {
         ArrayList<ConsumeSessionSet> newList = new ArrayList<>();
         if (CommonUtil.isNotEmpty(setList)){
             for (ConsumeSessionSet info : setList){
@@ -133,11 +182,52 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        // The caller reads this key back in its result handler for request 8013.
-        intent.putExtra("setList",newList);
-        setResult(RESULT_OK,intent);
-        finish();
+        return newList;
+    }
+
+    /**
+     * True when confirming now would return something different from what it would have returned
+     * on entry. A blank new row alone does not count, since confirm drops it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalSnapshot, serialize(buildResultList()));
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("快速输入已修改，确定不保存就离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Serialises the list for comparison; returns null if that fails, which makes two failures
+     * compare equal so leaving is never blocked by the check itself.
+     */
+    private static byte[] serialize(ArrayList<ConsumeSessionSet> list) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(list);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
 }
